The sheet's inset callback trusts that the "before" position was captured and that the view is attached whenever it computes its offset. If the offset step runs without a captured reference, the stored start is still 0, or a stale value from an earlier animation, so the sheet jumps by an arbitrary amount, for example hundreds of pixels upward. A detached view gives a meaningless screen position as well. The callback should recognise when it has no valid reference, leave the view where it is in those cases, and forget old state when an animation ends.

Today the callback's job is split across four steps. `e` records the view's on-screen top in `startY`. `g` reads the current top, stores `startY - top` in `translationY` and applies it. `f` then lerps that stored offset towards 0 by the fraction of the first running animation whose type mask has bit 8. `d` only resets the view's translation. Nothing records whether `startY` is valid for the animation in progress. The comment in `e` admits that until it runs, `startY` is 0, and `g` subtracts from it without checking.

That gap produces real misbehaviour. Suppose `g` runs while `startY` is still its default 0 and the view's current top is 600. Then `translationY` becomes 0 - 600 = -600, and the sheet is drawn 600 pixels above its real place. `f` then eases it down from -600 to 0 over the animation. The user sees the sheet fly in from near the top of the screen. A quieter version of the same fault is a stale reference. If one animation captured 900 and a later one reaches `g` without a fresh capture, that later animation is offset against a position from the past. `d` clears the view's translation but leaves `startY` and `translationY` as they were, so nothing stops the reuse. Whether the animation machinery can ever skip `e` probably depends on the wrapper behind `j_2`, which I still have to check. The callback should not depend on it either way.

The other weak input is attachment. `getLocationOnScreen` on a view that is not attached to a window does not give a position that means anything on screen. Capturing it in `e`, or comparing against it in `g`, turns into a made-up offset. `View.isAttachedToWindow()` is already on the `View` type this file uses, so I can check it without new imports.

I want the callback to know whether it holds a reference that is valid for the current animation, and to do nothing visible when it does not. I'll keep a private boolean beside `startY`. `e` sets it to true only after a real capture from an attached view. `d` clears it and zeroes `translationY` once an animation finishes. `g` checks it, and attachment, before computing anything. When either check fails, `g` zeroes the stored offset, sets the view's translation to 0, clears the flag and returns `bounds` unchanged. `f` returns `insets` at once while the flag is false, so it never animates an offset that was never set up.

I considered throwing an `IllegalStateException` from `g` with a message about the missing reference. That would be the loudest "error message", but these methods run inside the framework's inset-animation dispatch. A crash there takes down the screen for a purely cosmetic problem. Leaving the view at its laid-out position is always a correct, if less smooth, result, so degrading quietly is the better failure mode. I also considered treating `startY == 0` as "not captured". That is wrong because 0 is a real on-screen top for a view at the very top of the display, which is why a separate flag is needed.

The public fields `target`, `startY`, `location` and `translationY` keep their names and types, and the constructor is unchanged. The new flag is private. The comment in `e` that says `startY` is 0 until it runs becomes misleading once `g` ignores `startY` in that state, so I'll rewrite it to describe the flag. When the reference is valid, everything behaves as before: with `startY` 900 and a current top of 600, `g` still produces 300 and `f` still lerps 300 towards 0 by the fraction. Only the invalid cases change.

Edge cases follow from this. If `e` sees a detached view, it clears the flag and returns without touching `startY`. `g` then falls into the no-reference branch even if the view has attached by that time, which is the safe choice because the "before" position was never observed. If the view detaches between `e` and `g`, the attachment check in `g` catches it and clears the flag, so `f` stays idle for the rest of that animation. After `d`, both the flag and `translationY` are reset, so the next animation starts clean.

A test should pin down several cases. First, calling `g` without a prior `e` leaves translation at 0 and `translationY` at 0, rather than `-top`. Second, a normal sequence of `e`, then `g`, then `f` at a fraction of 0.5 still gives half the original offset. Third, after `d`, a following `g` without a new `e` applies no offset, so a stale 900 cannot come back. Fourth, with the view detached, `e` leaves `startY` untouched and `g` and `f` do not move the view.

@@ -24,6 +24,10 @@
 
     public int startY;
 
+    // True only while startY holds a real on-screen top captured by e for the current animation.
+    // g and f leave the view where it is when this is false.
+    private boolean startCaptured;
+
     public final int[] location = new int[2];
 
     public int translationY;
@@ -37,21 +41,36 @@
     @Override
     public final void d(InsetsAnimation animation) {
         this.target.setTranslationY(0.0f);
+        // Forget the captured reference so a later animation cannot reuse a stale offset.
+        this.startCaptured = false;
+        this.translationY = 0;
     }
 
     // Remembers the on-screen top of the view before the animation.
     @Override
     public final void e(InsetsAnimation animation) {
         View view = this.target;
+        // A detached view has no meaningful screen position. Capturing it would give g a bogus
+        // offset, so leave the reference unset instead.
+        if (!view.isAttachedToWindow()) {
+            this.startCaptured = false;
+            return;
+        }
         int[] location = this.location;
         view.getLocationOnScreen(location);
-        // startY is the reference that g subtracts from. Until this runs it is 0.
+        // startY is the reference that g subtracts from. Until this runs startCaptured stays
+        // false and g applies no offset.
         this.startY = location[1];
+        this.startCaptured = true;
     }
 
     // Moves the view along with the first running animation of type mask 8.
     @Override
     public final InsetsSnapshot f(InsetsSnapshot insets, List runningAnimations) {
+        // Without a captured offset there is nothing to ease away.
+        if (!this.startCaptured) {
+            return insets;
+        }
         Iterator iterator = runningAnimations.iterator();
         while (true) {
             if (!iterator.hasNext()) {
@@ -74,6 +93,14 @@
     @Override
     public final AnimationBounds g(InsetsAnimation animation, AnimationBounds bounds) {
         View view = this.target;
+        // Without a reference from e, or once the view is detached, startY - top is an arbitrary
+        // jump (startY 0 and top 600 would give -600), so draw the view where it is laid out.
+        if (!this.startCaptured || !view.isAttachedToWindow()) {
+            this.startCaptured = false;
+            this.translationY = 0;
+            view.setTranslationY(0.0f);
+            return bounds;
+        }
         int[] location = this.location;
         view.getLocationOnScreen(location);
         int top = location[1];
